When a popup names a follow-up (its popupAfter key), the follow-up results overwrite the whole pending queue. Popups that were still waiting in the original list are silently dropped. An empty or failed follow-up can also pop up the push-permission guide while a popup is on screen. Follow-up popups should join the queue ahead of the remaining ones. A follow-up load should never trigger the guide.

Today showNextPopup takes the head of popups, shows it, and, if the entity carries a non-empty popupAfter, calls popupLoader.loadByKey while the dialog is open. The result comes back through the same handleGetPopupListEvent as the first load. For the data code (MAX_VALUE - 2) that handler does popups = entities, so the remaining queue is replaced. If the list is empty it also calls PushGuideManager. For the message code (MAX_VALUE - 3) it always shows the guide. The handler cannot tell a first load from a follow-up, and that is the root of both problems.

Take the list [A, B], where A has popupAfter "k". A opens, the queue becomes [B], and loadByKey("k") returns [C]. With the present lines popups becomes [C]. Closing A shows C, and B is never seen. With the new lines the queue becomes [C, B], so closing A shows C and then B. If the follow-up returns an empty list, the present code sets popups to [], loses B, and shows the guide next to A. The new code keeps [B] and shows no guide.

The least invasive way to tell the two loads apart is a private boolean, awaitingFollowUp. It is set right before loadByKey and cleared by the next message or data event. I considered changing the presenter or the event to carry the key, but the event type and presenter live elsewhere and probably serve other callers. A flag keeps the change inside this class. For the merge I append the remaining popups onto the returned list and adopt it as the queue. That matches how the code already treats the event's list as mutable, because it calls remove(0) on it. A null follow-up list leaves the queue alone. After merging I call showNextPopup. That call is a no-op while the dialog is open, but it matters if the user already closed A before the follow-up arrived.

There are some edge cases. Suppose A is closed before the follow-up returns. The close listener then shows B straight away, and C is queued behind it when it arrives. The order is B, C, which is acceptable and loses nothing. If loadPopups is called while a follow-up is still in flight, the first result to arrive is treated as the follow-up and merged instead of replacing. The second result to arrive then replaces the whole queue, so popups can still be lost here, though this is probably rare. The behaviour of the first load is unchanged: replace the list, show the guide on a message or an empty list. So MainActivity's loadPopups and dismissDialog calls behave as before. The class header comment and the popups field comment both describe the replace-only behaviour, so they need updating.

A test should pin down several things. The [A, B] plus [C] case should show A, C, B in that order. An empty follow-up should keep B and never call the guide. A message-code event during a follow-up should not show the guide either. Finally, a first load with an empty list should still show the guide.

@@ -4,7 +4,9 @@
  * The singleton registers itself on the default EventBus in its constructor, so it receives
  * PopupPageCache events posted after that point. loadPopups asks the presenter to fetch. The
  * main-thread handler stores the returned list and calls showNextPopup, which removes the head
- * item, shows it, and moves on to the next item when the dialog is closed.
+ * item, shows it, and moves on to the next item when the dialog is closed. Results of a popupAfter
+ * follow-up load are queued ahead of the popups still waiting instead of replacing them, and never
+ * show the push-permission guide.
  */
 package com.evlenor.guanjia.module.main.popupmanager;
 
@@ -52,9 +54,14 @@
      */
     private MainPopupDialog dialog;
     /**
-     * Pending popups, consumed from the front; each data event replaces the whole list.
+     * Pending popups, consumed from the front; a data event for the first load replaces the whole
+     * list, while follow-up results are put in front of what is left.
      */
     private List<PopupEntity> popups;
+    /**
+     * True while a popupAfter follow-up load is in flight; its result is merged, not replacing.
+     */
+    private boolean awaitingFollowUp;
     private Context context;
 
     private PopupManager(Context context) {
@@ -78,10 +85,27 @@
         // pre-request event falls to default.
         switch (event.getType()) {
             case Integer.MAX_VALUE - 3:
+                if (awaitingFollowUp) {
+                    // A failed follow-up keeps the current queue and does not show the guide.
+                    awaitingFollowUp = false;
+                    break;
+                }
                 PushGuideManager.getInstance(context).showIfAllowed();
                 break;
             case Integer.MAX_VALUE - 2:
                 List<PopupEntity> entities = event.getData().getContent();
+                if (awaitingFollowUp) {
+                    awaitingFollowUp = false;
+                    // Follow-up popups go in front of the ones still waiting, so none are dropped.
+                    if (entities != null) {
+                        if (popups != null) {
+                            entities.addAll(popups);
+                        }
+                        popups = entities;
+                    }
+                    showNextPopup();
+                    break;
+                }
                 // Assigned even when null, which makes later showNextPopup calls return early.
                 popups = entities;
                 if (entities == null || entities.isEmpty()) {
@@ -153,8 +177,9 @@
         dialog.bindPopup(entity);
         dialog.show();
         // A non-empty popupAfter key asks the presenter for a follow-up load by that key while
-        // this dialog is showing.
+        // this dialog is showing; its result is queued ahead of the remaining popups.
         if (popupLoader != null && !TextUtils.isEmpty(entity.getPopupAfter())) {
+            awaitingFollowUp = true;
             popupLoader.loadByKey(entity.getPopupAfter());
         }
     }
